When price differences are carried into a period that already has sca_pricediffalloc bills for a cost center and cost object pair, every run adds another entry for the element and subelement. It does this even when the bill already holds an entry for exactly that element and subelement. Running the allocation a second time for the same period therefore doubles the carried-in amount on existing bills.

I want an opt-in setting on the allocation function. When it is on, an existing entry for the same element and subelement has its amount overwritten. When it is off, today's append behaviour stays unchanged for current callers.

For each grouped row, the function works out the carried-in amount as nointoamt times the output rate, rounded to the configured precision. It then splits that amount over the costcenter@costobject pairs in proportion to usage quantity and hands the shares to saveDB. saveDB looks up sca_pricediffalloc bills that match the org, cost account, period, material, auxpty, version and one of the listed pairs. For every bill it finds, it calls entrys.addNew(), sets element, subelement and the share as amount, and saves. Pairs that had no bill get a fresh bill with a single entry.

The weak spot is the addNew call. It never looks at what the bill already contains. Suppose a bill for cost center 1 and cost object 2 already has an entry for element 10, subelement 20, amount 50.00, and the same row is allocated again with a share of 50.00. The bill then ends up with two entries for element 10 and subelement 20, totalling 100.00. Nothing in the query narrows by element, so the bill always comes back and always grows. A re-run of the period, for example after correcting the output rate, can only pile up more entries.

I do not want to change the default. The function is built with new PriceDiffFunction() followed by setAllocParam(allocParam), and that caller may depend on append semantics. It may also have its own cleanup of earlier bills before running. So I add a boolean field, replaceExistingEntry, which defaults to false, together with a getter and setter in the same style as allocParam. With the flag off, saveDB behaves exactly as it does now. With it on, the caller asks for the existing entry of the same element and subelement to be reused.

I considered putting the option into PriceDiffAllocParam, because that object already carries the period, currency and precision. That class lives elsewhere, though, and this change should stay inside the function. A plain property on the function is enough, and it is set the same way allocParam is set. It also keeps the stored format of the bills untouched, because no field on the entity changes. Only which entry receives the amount changes.

A second option would be to delete the matching entries and then add a fresh one. That loses whatever else the existing entry carries, such as its id and any fields this function does not write, and it adds deletions to a save that only inserts today. Overwriting the amount on the found entry is the smallest behaviour that makes re-runs idempotent. I therefore reuse the entry and set only amount on it. Element and subelement already match, so setting them again would be pointless.

Inside the loop over loaded bills, the share is now taken out of allocResult with allocResult.remove before the entry is chosen. This keeps the rule that removal marks the pair as handled, so the creation loop after it still sees only pairs without an existing bill. When the flag is on, I look for a matching entry first and fall back to addNew only when none exists. The new entry still gets element and subelement exactly as before. Both paths end with setting amount to the removed share.

Matching needs one comparable form for the row's ids and the entry's values. The row holds elementid and subelementid as long values, and getFilters already reads ids through row.getLong. A loaded entry usually holds the element as a referenced DynamicObject, and the existing code reads such references through paths like costcenter.id. I add a small private helper that turns an Object into a long id. It maps null to 0, reads getLong("id") from a DynamicObject, takes longValue() from a Number, and otherwise parses the string form. This way both sides are compared as plain long values, whatever shape the entry field has.

The search helper walks the bill's entryentity collection and returns the first entry whose element and subelement ids both equal the row's, or null when there is none. If a bill already carries duplicates from earlier appends, only the first one is overwritten and the others stay. Cleaning up historical duplicates is a separate decision, and silently dropping data during a save would be surprising. I say this in the helper's comment so the limit is explicit.

Here is the example worked through. The bill for 1@2 has element 10, subelement 20, amount 50.00, and a re-run gives a share of 48.00. With the flag off, the bill ends up with entries of 50.00 and 48.00. With the flag on, it has one entry of 48.00. If the bill instead has only an entry for element 10, subelement 21, then the row for subelement 20 finds nothing to match. With the flag on it still appends a new entry with 48.00, the same as today.

Edge cases come next. An entry with an empty subelement, and a row whose subelementid is null or 0, both map to 0 and therefore match. That is the sensible reading for elements without a subelement. Rows of one group are processed one after another, and each call to saveDB reloads the bills from the database. An entry appended for element 10, subelement 20 by an earlier row is therefore seen as existing by a later row only if that later row carries the same element and subelement. Normal grouping should not produce such a row. New bills created in the second loop start empty, so the option does not apply to them and that loop stays as it is.

The query limit of 10000 primary keys and the saving of all loaded bills in one call are untouched. The option changes only what is written into the loaded bills, not which bills are loaded. The collected row keeps its intoamt as before, and reduce still collects exactly the rows for which doAlloc returns true. The output of the function does not change under either setting.

Several comments have to follow the change. The class header says saveDB appends entries to existing bills, which is no longer the whole story, so it should mention the overwrite when the option is on. The comment above the bill loop says each existing bill gets one more entry. That is only true with the flag off, so it becomes conditional. The comment about removing the pair from allocResult stays next to the remove call, which now sits earlier in the loop.

A test should pin down four things. With the flag off, a bill that already holds an entry for the row's element and subelement gains a second entry carrying the new share. With the flag on, the same bill keeps a single entry whose amount equals the new share. With the flag on, a bill without a matching entry still gains exactly one new entry. Finally, pairs without any bill still produce new bills with the share, and the collected row's intoamt is the same in both modes.

No new imports are needed. DynamicObject, DynamicObjectCollection, RowX and BigDecimal are already imported, and the helper uses only instanceof, Number and Long.parseLong from the standard library. Since nothing outside the function changes, the caller's current two lines keep compiling and behave as they do today.

@@ -3,8 +3,10 @@
  * and cost object pairs in proportion to their usage quantities. The shares are written to
  * sca_pricediffalloc bills. reduce passes each row to doAlloc, which applies the output rate and
  * rounding. allocIntoAmt then splits the amount, and saveDB appends entries to existing bills or
- * creates new ones. Only rows that reach a save are collected, and they carry the computed
- * intoamt. allocParam must be set through setAllocParam before reduce runs.
+ * creates new ones. When replaceExistingEntry is on, an existing bill's entry for the same element
+ * and subelement has its amount overwritten instead of receiving a second entry. Only rows that
+ * reach a save are collected, and they carry the computed intoamt. allocParam must be set through
+ * setAllocParam before reduce runs.
  */
 package kd.macc.sca.algox.alloc.function;
 
@@ -45,12 +47,27 @@
 	 */
 	private PriceDiffAllocParam allocParam;
 
+	/**
+	 * When true, an existing bill that already holds an entry for the row's element and
+	 * subelement has that entry's amount overwritten, so a repeated run does not add the amount
+	 * twice. Off by default: existing bills then receive one more entry per row, as before.
+	 */
+	private boolean replaceExistingEntry = false;
+
 	public PriceDiffAllocParam getAllocParam() {
 		return allocParam;
 	}
 
 	public void setAllocParam(PriceDiffAllocParam allocParam) {
 		this.allocParam = allocParam;
+	}
+
+	public boolean isReplaceExistingEntry() {
+		return replaceExistingEntry;
+	}
+
+	public void setReplaceExistingEntry(boolean replaceExistingEntry) {
+		this.replaceExistingEntry = replaceExistingEntry;
 	}
 
 	@Override
@@ -162,18 +179,27 @@
 		if (!CadEmptyUtils.isEmpty(pks)) {
 			pricediffallocs = BusinessDataServiceHelper.load(pks.toArray(),
 					EntityMetadataCache.getDataEntityType("sca_pricediffalloc"));
-			// Each existing bill gets one more entry for this row's element and subelement.
+			// Each existing bill gets one more entry for this row's element and subelement. With
+			// replaceExistingEntry on, an entry already holding that element and subelement is
+			// reused and only its amount is overwritten.
 			for (DynamicObject pricediffalloc : pricediffallocs) {
 				String costCenterId = pricediffalloc.getString("costcenter.id");
 				String costObjectId = pricediffalloc.getString("costobject.id");
-
-				DynamicObjectCollection entrys = pricediffalloc.getDynamicObjectCollection("entryentity");
-				DynamicObject entry = entrys.addNew();
-				entry.set("element", row.get(getFieldIndex("elementid")));
-				entry.set("subelement", row.get(getFieldIndex("subelementid")));
 				// Removing the pair from allocResult marks it as handled. Only pairs that had no
 				// existing bill reach the creation loop below.
-				entry.set("amount", allocResult.remove(costCenterId + "@" + costObjectId));
+				BigDecimal allocAmt = allocResult.remove(costCenterId + "@" + costObjectId);
+
+				DynamicObjectCollection entrys = pricediffalloc.getDynamicObjectCollection("entryentity");
+				DynamicObject entry = null;
+				if (replaceExistingEntry) {
+					entry = findSameElementEntry(entrys, row);
+				}
+				if (entry == null) {
+					entry = entrys.addNew();
+					entry.set("element", row.get(getFieldIndex("elementid")));
+					entry.set("subelement", row.get(getFieldIndex("subelementid")));
+				}
+				entry.set("amount", allocAmt);
 			}
 
 			SaveServiceHelper.save(pricediffallocs);
@@ -219,6 +245,39 @@
 		SaveServiceHelper.save(newPricediffallocs.toArray(new DynamicObject[] {}));
 	}
 
+	/**
+	 * Returns the first entry whose element and subelement equal the row's, or null when the bill
+	 * has none. Further entries with the same element and subelement, left by earlier appending
+	 * runs, are not touched.
+	 */
+	private DynamicObject findSameElementEntry(DynamicObjectCollection entrys, RowX row) {
+		long elementId = toId(row.get(getFieldIndex("elementid")));
+		long subElementId = toId(row.get(getFieldIndex("subelementid")));
+		for (DynamicObject entry : entrys) {
+			if (toId(entry.get("element")) == elementId && toId(entry.get("subelement")) == subElementId) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an id from a row value or an entry field, which may hold a referenced object, a
+	 * number or nothing. An empty value counts as 0.
+	 */
+	private long toId(Object value) {
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof DynamicObject) {
+			return ((DynamicObject) value).getLong("id");
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(value.toString());
+	}
+
 	private List<QFilter> getFilters(RowX row, Set<String> costobjectInfos) {
 		// Cost object ids are grouped by cost center so that each center produces one condition.
 		Map<String, Set<String>> costenterAndCostObjects = new HashMap<>(16);
